The endpoint checks for blind boxes share one long test, so the first failure hides the rest, and later assertions lean on a box opened earlier in the same method. Several outcomes are also unchecked: what the second draw and a refused open do to prize stock, whether a bought box reaches the list, where a fresh prize lands in the records, and whether opening the last box lifts the postage refusal. Give each rule its own independent test and cover these gaps, keeping every existing check, so a failure points at one broken rule.

The test called pagesDrawsPaidBoxOrdersAndPostageRules lists four subjects in its own name: paging, the postage refusal for product 105, repeatable draws for 133, and boxes gained from a paid order. JUnit stops a method at its first failed assertion, so a paging mistake would hide whether paid orders still give boxes. I want each rule to report on its own.

The subjects are also tied together by state. The final assertion expects noOpenNum of 2 for product 133 after two boxes are bought, and a trailing comment explains that the one box was opened above. That opening belongs to the repeatable draw check, after the reset. Anyone who moves or removes the draw check changes the expected number in the order check, with only that comment as a warning.

I could keep the single method and add messages to its assertions, but that would improve the wording of a failure without letting the later rules run. Splitting it is the direct answer. The paid order test then opens the seeded box itself, so the transition it pins is the same: one bought and none unopened before payment, three bought and two unopened after it. The payAmt check of 50.00 stays with it.

The unpaid half deserves its own case. At present only num is read between submitting and paying. If submission credited noOpenNum early while leaving num alone, the check right after submission would pass, and the mistake would show up only as a wrong total at the end. The new case starts from the untouched box for 133, submits two units, and expects both counts to stay at 1. It also reads the list row, which should still show one unopened out of one.

Paging currently asks only for the second page with limit=2 and expects the string "1 133". A server that returned the right last page but a wrong first page would satisfy that. I want the first page to give "2 105 110" as well. The two strings together say that all three boxes appear once, in order. I keep the count in front because it makes an extra entry obvious, and the existing expectation survives unchanged.

For postage, the present check proves that the settlement for 105 is refused while boxes remain unopened, but never that the refusal ends. The new sequence is: two unopened, refused; one unopened, refused with the same message; none unopened, no longer refused for that reason. The middle step matters because a rule that lifted the refusal after any further opening would go wrong exactly there.

I am deliberately cautious about the last step. I do not assert a total for 105, since nothing in these lines states its postage, and I do not demand a particular success shape. I check only that the answer no longer contains the unopened box message. That is narrower than proving a payable settlement, but it is the rule this test is about, and it does not guess at figures.

On the opening screen, the first draw is checked thoroughly: the dialog name, the remaining count, and stock falling from 11 to 10. The second draw only has to produce a different dialog and bring the remaining count to zero. If that dialog repeated the first prize's name while the store recorded another, nothing would fail unless the names happened to matter elsewhere. I hold the second draw to the same standard, comparing its name with the newest record and expecting a stock of 9.

The refused third tap has a similar hole. The present lines check that noOpenNum is 0 and that there are three records, but not that the prizes are left alone. With the new checks stock must still be 9, the bought count must still be 3, and a fresh list must show zero unopened out of three. The boxes for 110 and 133 should also keep their counts, which catches an open that decrements more than the box it was asked for.

That screen sequence cannot tell whether the refusal is made by the screen or by the server. I therefore add a direct request for product 110, which has nothing unopened. It compares the counts, the number of records and the prize stock around the request. I do not assert the server's wording, because the text checked on screen is a toast and may well be produced locally.

The records test reads only the three seeded entries, so its ordering claim never meets a newly drawn prize. In the new case I draw one from 105 first and then expect four rows, with the fresh one at the top. The former first row moves to position one and loses its header because it follows a record of the same club, while the row after it starts another club and keeps its header. Before the draw, row 1 has the visible header and row 2 the hidden one; afterwards these swap.

For the text of the fresh row I compare only the beginning, the result label followed by the record's spuName. The seeded texts end in things like a size or a variant, and it is possible that the screen appends that part from another field. A prefix comparison still proves that the right prize is on top without depending on how the remainder is put together.

Repeating the raw requests and the store lookups in every method would bury the rules under JSON, so the shared steps become small private helpers: opening one box, reading a page, submitting an order for 133, reading the counts, stock and newest record. The order helper adds its own address before submitting, so no test depends on another having done so. In the screen cases that begin with direct requests, I make those requests before showing the list, since entering through the Mine tab probably signs in again.

The repeatable draw check still needs the server reset in the middle of the method, followed by a fresh sign-in, so store and token must stay reassignable. The opening description and the comments on both fields speak of the last test as the only one using the endpoints or resetting the server, and that stops being true, so they have to say what now holds. Nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * reset before each test and signed in as user 1. openBoxes waits for the three seeded boxes. The
  * tests then open boxes, pay postage through the checkout helpers shared with CheckoutTest, and
  * read the records screen, checking both the screens and the store's boxes, prizes, openRecords
- * and orders. The last test calls the endpoints directly with the signed-in token and never shows
- * a screen.
+ * and orders. The paging, draw, postage-refusal and box-order tests call the endpoints directly
+ * with the signed-in token; some of them then look at a screen for the outcome.
  */
 package com.lorneno.liveonepick;
 
@@ -15,6 +15,7 @@
 import static com.lorneno.liveonepick.Fixture.started;
 import static com.lorneno.liveonepick.Fixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlindBoxTest {
     /**
-     * Reassigned before each test, and again mid-test when the last test resets the server.
+     * Reassigned before each test, and again mid-test when the same-seed test resets the server.
      */
     private Store store;
     /**
-     * Kept for the direct endpoint calls of the last test.
+     * Kept for the tests and helpers that call the endpoints directly.
      */
     private String token;
 
@@ -93,14 +94,14 @@
         click(open.findViewById(R.id.tv_open));
         Wait.until("the prize", 5000, () -> ShadowDialog.getLatestDialog() instanceof OpenDailog);
         Dialog prize = ShadowDialog.getLatestDialog();
-        List<JsonObject> records = store.findAll("openRecords", "productId", "105");
         // The dialog names the prize of the newest openRecords entry for product 105, that is, the
         // one this open just drew.
-        assertEquals(str(records.get(records.size() - 1), "spuName"), ((TextView) prize.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(str(newestRecord("105"), "spuName"), prizeName(prize));
         assertEquals("x 1", text(open, R.id.tv_see));
-        // One open takes one box off noOpenNum and one unit off the prizes' summed stock.
-        assertEquals(1, box("105").get("noOpenNum").getAsInt());
-        assertEquals(10, store.findAll("prizes", "productId", "105").stream().mapToInt(p -> p.get("stock").getAsInt()).sum()); // 11 before
+        // One open takes one box off noOpenNum and one unit off the prizes' summed stock. The
+        // number bought stays.
+        assertCounts("105", 3, 1);
+        assertEquals(10, stock("105")); // 11 before
         // tv_att is the prize dialog's button, tapped before the next open.
         click(prize.findViewById(R.id.tv_att));
 
@@ -108,15 +109,23 @@
         // The second dialog must be a new instance; otherwise the first one would satisfy the wait
         // at once.
         Wait.until("the second prize", 5000, () -> ShadowDialog.getLatestDialog() instanceof OpenDailog && ShadowDialog.getLatestDialog() != prize);
+        // The second draw is held to the same rules as the first.
+        assertEquals(str(newestRecord("105"), "spuName"), prizeName(ShadowDialog.getLatestDialog()));
+        assertEquals(9, stock("105"));
         assertEquals("x 0", text(open, R.id.tv_see));
         // With none left, the open is refused with a toast and the stored counts stay put.
         click(open.findViewById(R.id.tv_open));
         Fixture.toast("没有可开启的盲盒了");
         assertEquals("x 0", text(open, R.id.tv_see));
-        assertEquals(0, box("105").get("noOpenNum").getAsInt());
+        assertCounts("105", 3, 0);
+        assertEquals(9, stock("105"));
         // Three records in all: the box already opened in the seed (3 bought, 2 unopened) and the
         // two opened here.
         assertEquals(3, store.findAll("openRecords", "productId", "105").size());
+        // The other two boxes are as the seed left them, and a fresh list shows the emptied one.
+        assertCounts("110", 2, 0);
+        assertCounts("133", 1, 1);
+        assertEquals("未开盒数量：0件    购买总数：3件", text(row(openBoxes().findViewById(R.id.list_view), 0), R.id.tv_count));
     }
 
     @Test
@@ -163,12 +172,7 @@
 
     @Test
     public void theRecordsListEachPrizeUnderItsFanClubNewestFirst() throws Exception {
-        // The records screen opens from ll_record on the box list.
-        BoxListActivity boxes = openBoxes();
-        click(boxes.findViewById(R.id.ll_record));
-        OpenRecordActivity records = Fixture.next(boxes, OpenRecordActivity.class);
-        ListView list = records.findViewById(R.id.list_view);
-        Wait.untilWithClock("the records", 5000, () -> list.getAdapter().getCount() == 3);
+        ListView list = openRecords(3);
         assertEquals("林一后援会", text(row(list, 0), R.id.tv_idol_name));
         assertEquals("出奖结果：签名海报B款", text(row(list, 0), R.id.tv_info));
         assertEquals("周星后援会", text(row(list, 1), R.id.tv_idol_name));
@@ -180,36 +184,80 @@
     }
 
     @Test
-    public void pagesDrawsPaidBoxOrdersAndPostageRules() throws Exception {
+    public void aFreshDrawGoesToTheTopOfTheRecords() throws Exception {
+        openOne("105");
+        String drawn = str(newestRecord("105"), "spuName");
+        ListView list = openRecords(4);
+        assertTrue(text(row(list, 0), R.id.tv_info).startsWith("出奖结果：" + drawn));
+        // The former first record moves down one. It is of the same club as the fresh one, so its
+        // header goes; the next club's header stays, one row lower.
+        assertEquals("出奖结果：签名海报B款", text(row(list, 1), R.id.tv_info));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.ll_top).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.ll_top).getVisibility());
+    }
+
+    @Test
+    public void thePagesHoldEveryBoxOnceInListOrder() throws Exception {
         // With two per page, page 2 of the three boxes holds one, product 133.
-        JsonArray page2 = call(token, ServerUris.BLINDMBOXLIST + "?limit=2&currPage=2", null).getAsJsonArray("resultObject");
-        assertEquals("1 133", page2.size() + " " + str(page2.get(0).getAsJsonObject(), "productId"));
+        assertEquals("2 105 110", page(1));
+        assertEquals("1 133", page(2));
+    }
+
+    @Test
+    public void theServerRefusesPostageUntilTheLastBoxIsOpened() throws Exception {
         // The postage settlement for 105 is refused at the server too, with the same message the
         // list shows.
-        assertEquals("存在未开启盲盒，请先开启盲盒", str(call(token, ServerUris.SETTLEMENT4POSTAGE + "105", "{}"), "errorMessage"));
-
-        // the same seed draws the same prizes again after a reset
-        String body = "{\"productId\":\"133\",\"num\":1}";
+        String refusal = "存在未开启盲盒，请先开启盲盒";
+        assertEquals(refusal, str(call(token, ServerUris.SETTLEMENT4POSTAGE + "105", "{}"), "errorMessage"));
+        // One of the two opened is not enough.
+        openOne("105");
+        assertCounts("105", 3, 1);
+        assertEquals(refusal, str(call(token, ServerUris.SETTLEMENT4POSTAGE + "105", "{}"), "errorMessage"));
+        openOne("105");
+        assertCounts("105", 3, 0);
+        assertFalse(call(token, ServerUris.SETTLEMENT4POSTAGE + "105", "{}").toString().contains(refusal));
+    }
+
+    @Test
+    public void theServerDrawsNothingWhenNoBoxIsLeft() throws Exception {
+        // Both boxes of 110 are opened in the seed, so a request past the screen changes nothing.
+        int recordsBefore = store.findAll("openRecords", "productId", "110").size();
+        int stockBefore = stock("110");
+        openOne("110");
+        assertCounts("110", 2, 0);
+        assertEquals(recordsBefore, store.findAll("openRecords", "productId", "110").size());
+        assertEquals(stockBefore, stock("110"));
+    }
+
+    @Test
+    public void theSameSeedDrawsTheSamePrizeAfterAReset() throws Exception {
         // The draw for 133 is recorded. After a reset and a fresh sign-in, the same request must
         // give an identical response, so the stub's draw depends only on its seed.
-        String drawn = call(token, ServerUris.OPEN, body).toString();
+        String drawn = openOne("133").toString();
         store = Fixture.reset().store();
         token = Fixture.signIn("1");
-        assertEquals(drawn, call(token, ServerUris.OPEN, body).toString());
-
-        // a paid order of a blind-box product gives its boxes; unpaid, it gives none
-        store.add("addresses", JsonParser.parseString("{\"id\":\"901\",\"userId\":\"1\"}").getAsJsonObject());
-        // Two units of SKU 1331 of product 133 are submitted in one order.
-        JsonObject info = call(token, ServerUris.ORDER_SUBMIT + "0", "{\"receivingAddress\":{\"id\":\"901\"},\"orders\":[{\"fanClubId\":\"17\","
-                + "\"productId\":\"133\",\"details\":[{\"num\":2,\"productSkuId\":\"1331\"}]}]}");
-        String orderNo = str(info.getAsJsonObject("resultObject"), "orderNo");
-        assertEquals("50.00", str(info.getAsJsonObject("resultObject"), "payAmt")); // 2×20 + 10
+        assertEquals(drawn, openOne("133").toString());
+    }
+
+    @Test
+    public void anUnpaidBoxOrderGivesNoBoxes() throws Exception {
+        submitBoxes(2);
+        assertCounts("133", 1, 1);
+        assertEquals("未开盒数量：1件    购买总数：1件", text(row(openBoxes().findViewById(R.id.list_view), 2), R.id.tv_count));
+    }
+
+    @Test
+    public void aPaidBoxOrderAddsItsBoxesToTheList() throws Exception {
+        // The seeded box is opened first, so that only the bought ones can be unopened.
+        openOne("133");
+        JsonObject order = submitBoxes(2);
+        assertEquals("50.00", str(order, "payAmt")); // 2×20 + 10
         // Submitting alone leaves the box count at 1. Only markPaid adds the two bought boxes,
         // giving 3.
-        assertEquals(1, box("133").get("num").getAsInt());
-        CheckoutApi.markPaid(store, orderNo);
-        assertEquals(3, box("133").get("num").getAsInt());
-        assertEquals(2, box("133").get("noOpenNum").getAsInt()); // the one box was opened above
+        assertCounts("133", 1, 0);
+        CheckoutApi.markPaid(store, str(order, "orderNo"));
+        assertCounts("133", 3, 2);
+        assertEquals("未开盒数量：2件    购买总数：3件", text(row(openBoxes().findViewById(R.id.list_view), 2), R.id.tv_count));
     }
 
     /**
@@ -225,6 +273,65 @@
         return boxes;
     }
 
+    /**
+     * Opens the records screen from ll_record on the box list and waits for that many records.
+     */
+    private ListView openRecords(int count) throws Exception {
+        BoxListActivity boxes = openBoxes();
+        click(boxes.findViewById(R.id.ll_record));
+        OpenRecordActivity records = Fixture.next(boxes, OpenRecordActivity.class);
+        ListView list = records.findViewById(R.id.list_view);
+        Wait.untilWithClock("the records", 5000, () -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /**
+     * Asks the server to open one box of the product, and returns its whole answer.
+     */
+    private JsonObject openOne(String productId) throws Exception {
+        return call(token, ServerUris.OPEN, "{\"productId\":\"" + productId + "\",\"num\":1}");
+    }
+
+    /**
+     * One page of the box list, two per page: how many boxes it holds, then their product ids.
+     */
+    private String page(int currPage) throws Exception {
+        JsonArray boxes = call(token, ServerUris.BLINDMBOXLIST + "?limit=2&currPage=" + currPage, null).getAsJsonArray("resultObject");
+        StringBuilder page = new StringBuilder().append(boxes.size());
+        for (int i = 0; i < boxes.size(); i++) {
+            page.append(' ').append(str(boxes.get(i).getAsJsonObject(), "productId"));
+        }
+        return page.toString();
+    }
+
+    /**
+     * Submits one unpaid order for that many units of SKU 1331 of product 133, to an address added
+     * here, and returns the order's resultObject.
+     */
+    private JsonObject submitBoxes(int num) throws Exception {
+        store.add("addresses", JsonParser.parseString("{\"id\":\"901\",\"userId\":\"1\"}").getAsJsonObject());
+        return call(token, ServerUris.ORDER_SUBMIT + "0", "{\"receivingAddress\":{\"id\":\"901\"},\"orders\":[{\"fanClubId\":\"17\","
+                + "\"productId\":\"133\",\"details\":[{\"num\":" + num + ",\"productSkuId\":\"1331\"}]}]}").getAsJsonObject("resultObject");
+    }
+
+    private void assertCounts(String productId, int bought, int unopened) {
+        assertEquals(bought, box(productId).get("num").getAsInt());
+        assertEquals(unopened, box(productId).get("noOpenNum").getAsInt());
+    }
+
+    private int stock(String productId) {
+        return store.findAll("prizes", "productId", productId).stream().mapToInt(p -> p.get("stock").getAsInt()).sum();
+    }
+
+    private JsonObject newestRecord(String productId) {
+        List<JsonObject> records = store.findAll("openRecords", "productId", productId);
+        return records.get(records.size() - 1);
+    }
+
+    private static String prizeName(Dialog prize) {
+        return ((TextView) prize.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     private JsonObject box(String productId) {
         // get() throws NoSuchElementException, failing the test, when user 1 has no box of that
         // product.
